While the dart flies, its body angle is rewritten every step to point straight along its velocity. Any spin the physics produces is thrown away, and a bounce or a very slow dart snaps its angle instantly. The drag setting on the class is never used, and the half-built orientation code next to the heading lock does nothing. The dart should steer like a fletched projectile instead: drag at the tail turns it gradually into its flight direction, slows it when it flies sideways, and acts more strongly in water.

Today the running branch of `step` reads the linear velocity, computes `flyAngle` with `MathUtils.atan2(lv.y, lv.x)` and calls `body.setTransform` with the unchanged position and that angle. The dart's rotation is therefore not simulated at all. It is overwritten every step. Next to that sit `len`, `bodyAngle` and an `orient` vector built from cos and minus sin of the angle, and none of them is used. The field `dragConstant = 0.04f` is also never read. The unused pieces fit a drag-based flight model, but what actually steers the dart is a hard heading lock.

The lock has real costs. Teleporting the angle through `setTransform` fights the solver. After a glancing hit the dart does not swing round. It faces the new velocity in a single frame. At very low speed the velocity direction is noise, and the lock still snaps the body to whatever `atan2` makes of it. For a velocity of exactly zero that is angle 0, whatever direction the dart had. Any turn that contacts give the body is also overwritten the next step, though its angular velocity stays.

I want the classic arrow model instead. The body's local +x axis is its forward axis, which `cast` already assumes when it sets the angle to `degree` and the velocity to `cosDeg(degree)*power, sinDeg(degree)*power`. I take the unit flight direction and the unit pointing direction from `getWorldVector` of (1, 0), and I take their dot product. I apply a force against the velocity at the tail. Its size is `(1 - |dot|) * speed² * drag * mass`. A dart that points along its path feels nothing. A dart flying sideways is both turned and slowed. Using the mass makes `dragConstant` an acceleration-like tuning value that does not depend on fixture density.

I considered the other route the code hints at: finishing the `orient` calculation and blending the angle towards `flyAngle` with some interpolation. That still writes the angle directly and still ignores the physics. It also gives no slowing when the dart tumbles. The `orient` vector also has the wrong sign on its sine term for a y-up Box2D world, so it is not something to build on. Applying a force keeps the body inside the simulation and finally gives `dragConstant` a job.

The tail point matters. A force at the centre produces no torque. I compute the rearmost local x over the body's fixtures once, in the constructor. For a `PolygonShape` I take the smallest vertex x. For a `CircleShape` I take its position x minus its radius. Other shape types are skipped. If nothing gives a point behind the origin, I fall back to half a metre behind it. A tail at or in front of the origin would push the dart away from its flight direction, so it must never be used. The constructor already reads fixture 0's filter, so a fixture is assumed to exist, but the computation also copes with none.

Drag alone makes the dart swing like a weathervane around its path. So while running I also scale the angular velocity each step by `1 - ANGULAR_DAMPING * delta`, clamped to [0, 1]. I could set angular damping on the body itself. But the body is created and configured by the owner, probably the Hippolyta role that constructs these darts, and changing its fixed settings from here would leak into `reuse` and the sticking logic. A local, per-step damping touches nothing outside the running phase.

Water already has a branch. When the joint definition arrives while `wud.inWater` is true, gravity scale drops to 0.5 and collisions go, but `wud.isRunning` stays true. That means the heading lock currently keeps running while the dart sinks. With the new model I multiply the drag by a water factor of 4 whenever `inWater` is set. A sinking dart then slows more and turns nose-down along its path rather than snapping. On land nothing changes at sticking time. The joint is created, spin is zeroed, collisions are dropped and `isRunning` goes false, so drag stops. The comment there mentions the heading lock, and I reword it.

Edge cases. Below `MIN_DRAG_SPEED` (0.5 m/s) I apply nothing, because the flight direction is not meaningful there. A dart that has stopped without a joint keeps its last angle instead of being snapped. Flying exactly backwards gives dot = -1 and zero drag. That state is unstable, though: with the tail leading, any small offset gives a torque that turns the dart round, which is what a real fletched projectile does. Very large deltas cannot flip the spin, because of the clamp.

For allocation, `getLinearVelocity`, `getWorldVector` and `getWorldPoint` in libGDX hand back shared internal vectors. I copy each into its own field before calling the next one, so the values cannot overwrite each other. That also removes the `new Vector2` the old block allocated every step. The local forward vector is a static constant that is never mutated.

An example: velocity (3, 4) with the body at angle 0. Today the angle becomes atan2(4, 3) ≈ 0.927 rad in that step, with no transition. With the new code, the speed is 5, the flight direction is (0.6, 0.8), pointing is (1, 0) and dot = 0.6. The drag is 0.4 · 25 · 0.04 · mass = 0.4·mass, applied as −(0.24, 0.32)·mass at the tail. That turns the nose towards the velocity over a few steps. If the dart already points at 0.927 rad, dot is 1 and the force is zero, so a well-launched dart starts its flight without drag.

Second example: velocity (0.3, 0). Today the angle is forced to 0. Now the speed 0.3 is below 0.5, so neither force nor damping is applied and the current angle stays.

Other effects hold as before. `cast` still aligns the body with its launch velocity and zeroes spin, and `clearForces` there also wipes any drag left from the last flight. `reuse` still zeroes velocity and parks the body. The actor and skeleton rotation still come from `body.getAngle()` after the branch, so drawing follows the simulated angle. Callers construct, reuse and cast exactly as before, with no signature changes. `dragConstant` keeps its name and package visibility. The class header comment describes `step` as facing the velocity, so I rewrite that sentence.

Forces added in `step` act on the next world step, and Box2D clears them automatically after stepping. If `step` runs after the world step, the response is one frame behind. That is negligible for steering, but I should still check the order in the game manager.

A test should pin down four things. First, a dart whose angle matches its velocity gets no force and keeps its angular velocity apart from damping. Second, a dart pointing perpendicular to its velocity gets the maximum drag, with a torque that turns the nose towards the velocity. Third, speeds under the threshold leave the body untouched. Fourth, the tail offset: a box with half-width 0.6 centred on the origin gives a tail at (−0.6, 0), and a shape entirely ahead of the origin falls back to (−0.5, 0).

@@ -1,8 +1,9 @@
 /*
  * A thrown weapon shown as a looping Spine skeleton (the "atk" animation) that follows a Box2D
  * body and sticks where it hits. cast clears forces and spin, restores the saved filter, launches
- * the body, and points the game focus at this dart. step turns the body to face its velocity while
- * running. Once the user data holds a joint definition, step creates the joint on land, or falls
+ * the body, and points the game focus at this dart. While running, step applies drag at the tail
+ * of the body, so it turns into its flight direction the way a fletched dart does (more strongly
+ * in water). Once the user data holds a joint definition, step creates the joint on land, or falls
  * back to half gravity in water, and drops collisions either way. reuse parks and resets the body
  * once per cycle.
  */
@@ -20,9 +21,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -37,7 +41,25 @@
 	
 	private boolean isPlayingSpineAnimation = false;
 	private Filter initFilter = new Filter();
+	// Aerodynamic drag applied at the tail while the dart is running; larger values turn the dart
+	// into its flight direction faster and slow it down more when it flies sideways.
 	float dragConstant = 0.04f;
+	// Below this speed (m/s) the flight direction is too unreliable to steer by.
+	private static final float MIN_DRAG_SPEED = 0.5f;
+	// Share of the spin removed per second while running, so the dart settles along its path
+	// instead of swinging around it.
+	private static final float ANGULAR_DAMPING = 4.0f;
+	// Drag multiplier while the dart moves through water.
+	private static final float WATER_DRAG_FACTOR = 4.0f;
+	// Used when no fixture gives a rear edge behind the body origin, in meters.
+	private static final float DEFAULT_TAIL_OFFSET = 0.5f;
+	// The dart flies along its local +x axis, as cast sets angle and velocity from the same degree.
+	private static final Vector2 LOCAL_FORWARD = new Vector2(1, 0);
+	private final Vector2 tailLocal = new Vector2(-DEFAULT_TAIL_OFFSET, 0);
+	private final Vector2 tailWorld = new Vector2();
+	private final Vector2 flightDir = new Vector2();
+	private final Vector2 pointingDir = new Vector2();
+	private final Vector2 dragForce = new Vector2();
 	boolean first = true;
 	boolean second = false;
 	private RadialBlood radialBlood;
@@ -77,6 +99,9 @@
 		this.initFilter.groupIndex = tmp.groupIndex;
 		
 		emptyFilter = GM.instance().getEmptyFilter();
+		
+		// The drag point stays fixed in body coordinates, so it is found once here.
+		computeTailOffset(body);
 	}
 	
 	@Override
@@ -145,7 +170,8 @@
 		Body body = getBody();
 		
 		// Sticking: the stored joint is created once, spin stops, collisions are removed, and
-		// isRunning turns off so the heading lock below stops.
+		// isRunning turns off so the flight drag below stops. In water isRunning stays on, so the
+		// sinking dart keeps being turned by the (stronger) water drag.
 		if(wud.wjd != null && !wud.inWater) {
 			body.getWorld().createJoint(wud.wjd);
 			
@@ -165,16 +191,10 @@
 		if(first && !wud.hasTail)
 			first = false;
 		
-		// keep the body aligned with its flight direction
+		// while running, drag at the tail turns the body into its flight direction; the angle is
+		// left to the physics instead of being set directly
 		if(wud.isRunning) {
-			// Only flyAngle feeds the transform; the body's angle follows the velocity heading
-			// every step.
-			Vector2 lv = this.body.getLinearVelocity();
-			float len = lv.len();
-			float bodyAngle = body.getAngle();
-			Vector2 orient = new Vector2((float)Math.cos(bodyAngle), (float)-Math.sin(bodyAngle));
-			float flyAngle = MathUtils.atan2(lv.y, lv.x);
-			body.setTransform(body.getPosition().x, body.getPosition().y, flyAngle);
+			applyFlightDrag(body, delta);
 		}
 		Vector2 pos = body.getPosition();
         setPosition(pos.x/0.0125f, pos.y/0.0125f);
@@ -188,6 +208,67 @@
 			skeleton.getRootBone().setRotation(this.getRotation());
 			skeleton.updateWorldTransform();
 		}
+	}
+	
+	/**
+	 * Turns the dart into its flight direction the way the fletching of a real dart does: a drag
+	 * force against the velocity, applied at the tail, grows with how far the dart points away
+	 * from where it is going. A dart that already points along its velocity feels no drag.
+	 */
+	private void applyFlightDrag(Body body, float delta) {
+		// getLinearVelocity, getWorldVector and getWorldPoint return shared vectors, so each
+		// result is copied before the next call.
+		Vector2 lv = body.getLinearVelocity();
+		float speed = lv.len();
+		if(speed < MIN_DRAG_SPEED)
+			return;
+		
+		flightDir.set(lv).scl(1.0f / speed);
+		pointingDir.set(body.getWorldVector(LOCAL_FORWARD));
+		float dot = flightDir.dot(pointingDir);
+		
+		float drag = dragConstant;
+		if(wud.inWater)
+			drag *= WATER_DRAG_FACTOR;
+		
+		// Sideways flight (dot near 0) gives the most drag. Flight along either end gives none;
+		// flying tail first is unstable, so the dart still turns round.
+		float dragMagnitude = (1 - Math.abs(dot)) * speed * speed * drag * body.getMass();
+		dragForce.set(flightDir).scl(-dragMagnitude);
+		tailWorld.set(body.getWorldPoint(tailLocal));
+		body.applyForce(dragForce, tailWorld, true);
+		
+		// Damp the spin the drag builds up so the dart settles along its path instead of swinging.
+		float damping = MathUtils.clamp(1 - ANGULAR_DAMPING * delta, 0, 1);
+		body.setAngularVelocity(body.getAngularVelocity() * damping);
+	}
+	
+	/**
+	 * Finds the rearmost point of the body's fixtures along its local x axis, the axis the dart
+	 * flies along, and keeps it as the point where drag is applied.
+	 */
+	private void computeTailOffset(Body body) {
+		float minX = Float.MAX_VALUE;
+		Vector2 vertex = new Vector2();
+		for(Fixture f : body.getFixtureList()) {
+			Shape shape = f.getShape();
+			if(shape instanceof PolygonShape) {
+				PolygonShape polygon = (PolygonShape)shape;
+				for(int i = 0; i < polygon.getVertexCount(); i++) {
+					polygon.getVertex(i, vertex);
+					minX = Math.min(minX, vertex.x);
+				}
+			}
+			else if(shape instanceof CircleShape) {
+				CircleShape circle = (CircleShape)shape;
+				minX = Math.min(minX, circle.getPosition().x - circle.getRadius());
+			}
+		}
+		// A tail at or in front of the origin would push the dart away from its flight direction.
+		if(minX < 0)
+			tailLocal.set(minX, 0);
+		else
+			tailLocal.set(-DEFAULT_TAIL_OFFSET, 0);
 	}
 	
 	@Override
